The etcd auto-configuration registers its etcd actuator endpoint without checking that Spring Boot Actuator is on the classpath. The last-refresh-state endpoint beside it is already behind a check for the actuator's `Endpoint` class. The etcd endpoint is not: it hangs off the jetcd configuration alone, so an application with jetcd but without actuator still tries to register it.

The etcd endpoint should only be considered when both the jetcd client and the actuator are present. Client and delegate registration must stay exactly as today. The class comments should describe when each endpoint appears.

Today the outer configuration is active unless `talrevex.cloud.etcd.enabled` is false. It then splits on the classpath. `JetcdConfiguration`, guarded by `@ConditionalOnClass(Client.class)`, declares three beans: the jetcd `Client`, a `JetcdKVClientDelegate`, and an `EtcdEndpoint`. `SimpleRestEtcdClientConfiguration` is the fallback when jetcd is missing. `EtcdHealthConfig`, guarded by `@ConditionalOnClass(Endpoint.class)`, declares the `EtcdLastRefreshStateEndpoint`.

The two endpoints are handled inconsistently. The refresh-state endpoint only exists if the actuator's `Endpoint` annotation class is loadable. The etcd endpoint has no such guard. Its only conditions are `@ConditionalOnMissingBean` and `@ConditionalOnAvailableEndpoint`, and the latter is itself an actuator-autoconfigure annotation.

Without actuator on the classpath, that annotation cannot be resolved while the bean method's metadata is read. Spring probably drops such unresolvable annotations silently rather than failing. If so, the condition that is meant to keep the endpoint off disappears, and the endpoint bean is registered unconditionally. `EtcdEndpoint` is an actuator endpoint type and probably refers to actuator types in its operations, so creating it in a context without actuator is at best a useless bean and at worst a class-loading failure at startup. The comment above the method says the bean is "Created only when the endpoint is enabled and exposed". That promise relies on the actuator being there to enforce it.

For a concrete case, take an application with jetcd on the classpath, no actuator, no property set, and a single configured URI. Under the present lines, all of `JetcdConfiguration` is processed. The `etcdEndpoint` method is a candidate whose availability condition the context cannot evaluate. The same application with jetcd removed gets only the REST delegate and no endpoint at all, because the refresh-state endpoint is properly guarded. After the fix, the jetcd case behaves like the REST case with respect to endpoints: `EtcdHealthConfig` is skipped because `Endpoint` is absent, so only the `Client` and the `JetcdKVClientDelegate` are registered.

One obvious fix is to add `@ConditionalOnClass(Endpoint.class)` directly to the `etcdEndpoint` method inside `JetcdConfiguration`. I do not want that. Class conditions on bean methods are fragile, because the enclosing configuration class is still introspected reflectively. A method whose signature mentions a type from a missing library can break that introspection before any condition is checked. Spring's own guidance is to put class conditions on a separate configuration class.

The other obvious fix is to move `etcdEndpoint` directly into `EtcdHealthConfig`. That has the mirror-image problem. The method takes a `Client` parameter, so on the REST path, where jetcd is absent, reflecting over `EtcdHealthConfig` would try to resolve `Client` and fail. That would break the refresh-state endpoint, which today works without jetcd.

So I am placing the etcd endpoint in its own nested configuration, `JetcdEndpointConfiguration`, declared inside `EtcdHealthConfig` and guarded by `@ConditionalOnClass(Client.class)`. The actuator guard on the enclosing class and the jetcd guard on the inner class then both apply, and each class only mentions types its own condition vouches for. Member configuration classes are processed recursively, so nesting one level deeper needs no extra registration. The bean method keeps its signature, `@ConditionalOnMissingBean`, `@ConditionalOnAvailableEndpoint` and its comment about exposure defaults, so an application that declares its own `EtcdEndpoint` still wins.

I considered adding `@ConditionalOnBean(Client.class)` to the new class. It is not needed. Whenever the jetcd class is present, `JetcdConfiguration` contributes a `Client` unless the application already has one, so a `Client` bean always exists for the endpoint to take. Bean conditions across sibling nested classes also depend on processing order, which I would rather not lean on. Injecting the `Client` by type, as the old method did, is enough.

Several comments need mending so they stay true. The header comment says that with jetcd "a jetcd Client, a delegate wrapping that client, and an endpoint are created". After the change, the endpoint also requires the actuator, so the header should say endpoints need the actuator's `Endpoint` class. It should also say the etcd endpoint additionally needs jetcd, while the refresh-state endpoint needs no client. The short Javadoc on `JetcdConfiguration` should say it holds the client and delegate and that the endpoint lives under `EtcdHealthConfig`. `EtcdHealthConfig` deserves a comment saying it gathers the actuator endpoints.

Two existing comments stay correct as written, so I leave them alone. The fallback's remark that no etcd endpoint bean is registered on the REST path still holds, because the new inner class requires the jetcd class. The refresh-state method's comment that it depends only on the `Endpoint` class and availability also still holds.

Nothing about the client or the delegate changes. The `etcdClient` and `etcdKvClientDelegate` methods, their conditions and the URI handling stay exactly as they are. `CacheMonitorConfiguration` orders itself after `EtcdAutoConfiguration` and does not care where inside it the endpoint is declared. `CacheMonitorTest` builds an `ApplicationContextRunner` from `EtcdAutoConfiguration`, and it keeps getting the same beans in its environment, since actuator and jetcd are probably both on the test classpath. Imports stay the same, as `Endpoint`, `ConditionalOnAvailableEndpoint`, `EtcdEndpoint` and `Client` are all still referenced.

A test with `ApplicationContextRunner` should pin this down in three cases. First, with `FilteredClassLoader(Endpoint.class)`, the context has a `Client` and an `EtcdKVClientDelegate` but no `EtcdEndpoint` and no `EtcdLastRefreshStateEndpoint`. Second, with `FilteredClassLoader(Client.class)`, the context has a `RestEtcdKVClientDelegate` and the refresh-state endpoint, but no `EtcdEndpoint`. Third, with everything on the classpath and the endpoint exposed, an `EtcdEndpoint` is present, and a user-supplied `EtcdEndpoint` suppresses the auto-configured one.

@@ -1,9 +1,11 @@
 /*
  * Registers etcd beans unless talrevex.cloud.etcd.enabled is set to false; the enabled case
  * applies even when the property is missing. Which client is used depends on whether the jetcd
- * Client class is on the classpath. With it, a jetcd Client, a delegate wrapping that client, and
- * an endpoint are created. Without it, only a REST-based key-value delegate is built from the same
- * URIs. Either path yields one EtcdKVClientDelegate unless the application defines its own.
+ * Client class is on the classpath. With it, a jetcd Client and a delegate wrapping that client are
+ * created. Without it, only a REST-based key-value delegate is built from the same URIs. Either path
+ * yields one EtcdKVClientDelegate unless the application defines its own. Actuator endpoints are
+ * registered only when the actuator's Endpoint class is present as well; the etcd endpoint further
+ * needs the jetcd Client class, while the last-refresh-state endpoint needs no etcd client at all.
  */
 package cn.com.belrezo.ext.autoconfigure.data.etcd;
 
@@ -35,7 +37,8 @@
 public class EtcdAutoConfiguration {
 
     /**
-     * jetcd
+     * jetcd client and kv delegate; the etcd endpoint is declared under EtcdHealthConfig so that
+     * it also requires the actuator.
      */
     @Configuration
     @ConditionalOnClass(Client.class)
@@ -55,19 +58,6 @@
             // Wraps whichever Client bean exists, either the one built above or one supplied by
             // the application.
             return new JetcdKVClientDelegate(etcdClient);
-        }
-
-
-        /**
-         * Created only when the endpoint is enabled and exposed; the defaults from
-         * TalrevexEnvironmentPostProcessor expose all web endpoints unless another source
-         * overrides them.
-         */
-        @Bean
-        @ConditionalOnMissingBean
-        @ConditionalOnAvailableEndpoint
-        public EtcdEndpoint etcdEndpoint(Client etcdClient, EtcdProperties etcdProperties) {
-            return new EtcdEndpoint(etcdClient, etcdProperties);
         }
     }
 
@@ -89,6 +79,10 @@
 
     }
 
+    /**
+     * Actuator endpoints; nothing in here is registered unless the actuator's Endpoint class is
+     * on the classpath.
+     */
     @Configuration
     @ConditionalOnClass(Endpoint.class)
     protected static class EtcdHealthConfig {
@@ -102,5 +96,25 @@
         public EtcdLastRefreshStateEndpoint etcdLastRefreshStateEndpoint() {
             return new EtcdLastRefreshStateEndpoint();
         }
+
+        /**
+         * jetcd endpoint; kept in its own class so that the Client type in its signature is only
+         * loaded when the jetcd Client class is on the classpath.
+         */
+        @Configuration
+        @ConditionalOnClass(Client.class)
+        protected static class JetcdEndpointConfiguration {
+            /**
+             * Created only when the endpoint is enabled and exposed; the defaults from
+             * TalrevexEnvironmentPostProcessor expose all web endpoints unless another source
+             * overrides them.
+             */
+            @Bean
+            @ConditionalOnMissingBean
+            @ConditionalOnAvailableEndpoint
+            public EtcdEndpoint etcdEndpoint(Client etcdClient, EtcdProperties etcdProperties) {
+                return new EtcdEndpoint(etcdClient, etcdProperties);
+            }
+        }
     }
 }
